Map labels are built from the raw name buffers, and that goes wrong in several ways. The whole capacity of the buffer is read, not just the bytes up to its limit. As a result, a name buffer that is only partly filled throws, and the label is silently lost. Zero padding at the end of a name ends up inside the label text. The "null" placeholder is also filtered differently for area labels than for road and model labels. Labels should show exactly the stored name. Only empty names and the literal placeholder "null" should go without a label, the same way for every kind of item.

Six places in this class turn a name buffer into label text. There are three loops in mapData2Polygon (lines, polygons, models) and three in initMap. Each one follows the same recipe. It allocates a byte array of `singleData.name.capacity()` bytes, fills it with a relative `get(dst)`, rewinds the buffer with `((Buffer) singleData.name).position(0)`, and builds the string with `new String(dst, "utf-8")`. Then it decides whether to make a `MapText`.

The first problem is the use of capacity. A relative bulk `get` needs that many bytes between the current position and the limit. Capacity is only how large the buffer was allocated; the limit marks where the data ends. If a name buffer was filled partly and flipped, its limit is below its capacity. The bulk read then throws `BufferUnderflowException`. The catch block swallows it and prints a stack trace. In initMap the shape has already been added by then, so the item is drawn without a label. The same failure happens if anything left the position away from zero before the read. The rewind afterwards only helps the next reader, not this one.

The second problem is padding. When the limit does equal the capacity and the name is shorter than the field, the remaining bytes are zeros. They decode to `\u0000` characters at the end of the label. Those characters are part of the text handed to `MapText` with the paint, so they are probably included when the label is measured and drawn.

The third problem is that the placeholder rule differs from place to place. Line and model labels are skipped when the decoded name contains "null" anywhere. That wrongly hides any real name with those four letters in it. Polygon labels in initMap are skipped only when the name equals "null" exactly. That check is defeated by the padding: "null" followed by zeros is not equal to "null". The placeholder then shows up as a room or building label.

Here is a concrete case. Take a name buffer of capacity 16 holding "Hall" followed by twelve zero bytes, with the limit at 16. Today the string is "Hall" plus twelve NUL characters. It does not contain "null", so the label carries the padding. With the new decoding the label is just "Hall".

Now take a buffer of capacity 16 whose limit is 4, holding "Gate". Today the 16-byte bulk read finds only 4 bytes remaining and throws, so no label is made. With the new decoding the label reads "Gate".

A third case is a polygon whose name is "null" padded with zeros to 8 bytes. In initMap today the `equals("null")` check fails and a label reading "null" plus padding goes into roomTexts or buildingTexts. With the new decoding no label is made.

I want all six sites to share one decoding routine, since the bug lives in the recipe they all copy. So I am adding a private static helper next to the other small helpers, after gPS_RectF, that takes the `ByteBuffer`. It reads with absolute `get(k)` from index 0 up to `limit()`. Absolute reads do not depend on the current position and never read past the data. Afterwards the helper still sets the position to 0, so the buffer ends in the same state as before for any other code that reads names; MapLoadingUtil probably does its own reading of similar buffers.

The helper then drops trailing zero bytes. This is safe in UTF-8, because a zero byte never appears inside a multi-byte sequence, so trimming cannot cut a character in half. If nothing is left, it returns null. If the rest is exactly "null", it also returns null. Otherwise it returns the decoded string. The `UnsupportedEncodingException` from the charset name is declared rather than handled, because every caller already sits in a `try` that catches `Exception`. That needs imports for `ByteBuffer` and `UnsupportedEncodingException`.

I considered a few alternatives. Keeping the bulk `get` and sizing the array with `remaining()` after a rewind would also avoid the underflow. But the shared routine would still have to rewind before and after, and it would still be a relative read. Absolute gets say directly that the whole name is always taken from its start, so I prefer them. Calling `trim()` on the decoded string would remove the NUL characters too, but it would also strip leading and trailing spaces that may belong to a name. I only remove the zero padding. For the placeholder, I choose the exact match. The loose `contains` test has no justification beyond catching padded placeholders, and once padding is stripped the exact match covers them. Hiding real names is worse than the inconsistency it papered over.

At each call site the decoding lines become one call to the helper, and the test becomes a plain null check. The existing `namt != null` test could never be false before, because `new String` never returns null. Now it means something. In mapData2Polygon the outer `String namt;` declaration stays and is simply assigned from the helper. In initMap each loop declares its own `String namt`.

The room/building routing in the polygon loop stays as it was. It still resets `other`, reads its second byte, and adds the label to roomTexts or buildingTexts. Shapes are still added before the name is decoded. So if the name buffer itself is missing, the exception still leaves the shape in place without a label. The comments that describe the old behaviour have to change. The note on rewinding to avoid a later underflow, the remark that names containing "null" get no label, the polygon remark about matching "null" exactly, and the class header sentence about decoding before the rewind all become false. I am rewriting them to describe the limit-based read, the padding trim and the single placeholder rule.

The visible behaviour changes are these. Line and model labels whose names merely contain "null" now appear. Padded placeholders no longer produce polygon labels. Partly filled name buffers now produce labels instead of stack traces. Empty or all-zero names now produce no label, where before they produced an empty or NUL-only `MapText`. Nothing that callers pass in changes, and the lists and maps are filled in the same order.

A test should pin down the following with plain `ByteBuffer`s. A full buffer with trailing zeros decodes to the bare name. A buffer whose limit is below its capacity decodes only the bytes up to the limit. A buffer whose position is not zero still decodes from index 0 and ends with position 0. "null", padded or not, yields null. An all-zero buffer yields null. A multi-byte UTF-8 name followed by zeros survives intact. It is also worth checking that a name such as "Annulla" is now returned rather than dropped.

@@ -3,8 +3,9 @@
  * chooses which of those to redraw for the current zoom scale. initMap first configures the view's
  * region, zoom levels and tilt, then fills the caller's lists; refreshMap reads those lists back
  * from a MapLoadingUtil. Each item's colour and name come from byte buffers: colours are read as
- * native-order ints, and names are decoded as UTF-8 before the buffer is rewound. A small helper
- * builds density-scaled square boxes centred on the origin.
+ * native-order ints, and names are decoded as UTF-8 from the start of the buffer up to its limit,
+ * with trailing zero padding dropped; empty names and the placeholder "null" get no label. A small
+ * helper builds density-scaled square boxes centred on the origin.
  */
 package com.zalmevex.yb.hhxy.model.utils;
 
@@ -20,7 +21,9 @@
 import com.zalmevex.mapview.cobject.MapPolygon;
 import com.zalmevex.mapview.cobject.MapText;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,6 +71,36 @@
         float density = dm.density;
         // Same as getRectF but twice as large: at density 3 it spans (-60, -60) to (60, 60).
         return new RectF(-density * 20, -density * 20, density * 20, density * 20);
+    }
+
+    /**
+     * 读取名称
+     * Decodes an item's name as UTF-8. Bytes are read with absolute gets from index 0 up to the
+     * buffer's limit, so neither a position left elsewhere nor a limit below the capacity makes the
+     * read fail, and the position is left at 0. Trailing zero bytes are padding and are dropped; a
+     * name that is then empty or is exactly "null" yields null, meaning the item gets no label.
+     */
+    private static String readName(ByteBuffer name) throws UnsupportedEncodingException {
+        int len = name.limit();
+        byte[] dst = new byte[len];
+        for (int k = 0; k < len; k++) {
+            dst[k] = name.get(k);
+        }
+        ((Buffer) name).position(0);
+        // A zero byte never occurs inside a multi-byte UTF-8 sequence, so trimming them from the
+        // end cannot cut a character in half.
+        int end = len;
+        while (end > 0 && dst[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String namt = new String(dst, 0, end, "utf-8");
+        if (namt.equals("null")) {
+            return null;
+        }
+        return namt;
     }
 
     /**
@@ -98,17 +131,12 @@
                     MapPolygon polygon = new MapPolygon(singleData.pointData, lMap.getMapCalculator(), singleData.color.getInt(0), -1, singleData.width);
                     pMap.put("line", polygon);
 
-                    int len = singleData.name.capacity();
-                    byte[] dst = new byte[len];
-                    // The name buffer is read to its full capacity and then rewound to position 0;
-                    // without the rewind, a later read of the same buffer would find too few bytes
-                    // remaining and throw.
-                    singleData.name.get(dst);
-                    ((Buffer) singleData.name).position(0);
-                    namt = new String(dst, "utf-8");
-                    // new String never yields null; any name containing the text "null" gets no
-                    // label.
-                    if (namt != null && !namt.contains("null")) {
+                    // The name is read from the start of the buffer up to its limit, so a stale
+                    // position or a limit below the capacity cannot make the read fail; trailing
+                    // zero padding is dropped, and an empty name or the placeholder "null" comes
+                    // back as null and gets no label.
+                    namt = readName(singleData.name);
+                    if (namt != null) {
                         MapText t = new MapText(namt, polygon.centerWorld, paint);
                         pTMap.put("lineText", t);
                     }
@@ -136,11 +164,8 @@
                     MapPolygon polygon = new MapPolygon(singleData.pointData, lMap.getMapCalculator(), singleData.color.getInt(0), singleData.color.getInt(4));
                     ppMap.put("polygon", polygon);
 
-                    byte[] dst = new byte[singleData.name.capacity()];
-                    singleData.name.get(dst);
-                    ((Buffer) singleData.name).position(0);
-                    namt = new String(dst, "utf-8");
-                    if (namt != null && !namt.contains("null")) {
+                    namt = readName(singleData.name);
+                    if (namt != null) {
                         MapText t = new MapText(namt, polygon.centerWorld, paint);
                         ppTMap.put("polygonText", t);
                     }
@@ -165,11 +190,8 @@
                     // Models also take the item's height.
                     MapModel model = new MapModel(singleData.pointData, lMap.getMapCalculator(), singleData.color.getInt(0), singleData.color.getInt(4), singleData.height);
                     mMap.put("model", model);
-                    byte[] dst = new byte[singleData.name.capacity()];
-                    singleData.name.get(dst);
-                    ((Buffer) singleData.name).position(0);
-                    namt = new String(dst, "utf-8");
-                    if (namt != null && !namt.contains("null")) {
+                    namt = readName(singleData.name);
+                    if (namt != null) {
                         MapText t = new MapText(namt, model.centerWorld, paint);
                         mTMap.put("modelText", t);
                     }
@@ -203,12 +225,8 @@
                 // The shape is added before its name is decoded, so a decoding failure leaves the
                 // shape in the list without a label.
                 polygons.add(polygon);
-                int len = singleData.name.capacity();
-                byte[] dst = new byte[len];
-                singleData.name.get(dst);
-                ((Buffer) singleData.name).position(0);
-                String namt = new String(dst, "utf-8");
-                if (namt != null && !namt.contains("null")) {
+                String namt = readName(singleData.name);
+                if (namt != null) {
                     MapText t = new MapText(namt, polygon.centerWorld, paint);
                     roadTexts.add(t);
                 }
@@ -227,13 +245,10 @@
                 polygons.add(polygon);
 
                 ((Buffer) singleData.other).position(0);
-                byte[] dst = new byte[singleData.name.capacity()];
-                singleData.name.get(dst);
-                ((Buffer) singleData.name).position(0);
-                String namt = new String(dst, "utf-8");
-                // Polygon labels are skipped only when the name is exactly "null", unlike lines
-                // and models, which skip any name containing it.
-                if (namt != null && !namt.equals("null")) {
+                String namt = readName(singleData.name);
+                // Polygon labels follow the same rule as lines and models: only an empty name or
+                // the placeholder "null", after trailing padding is dropped, gets no label.
+                if (namt != null) {
                     MapText t = new MapText(namt, polygon.centerWorld, paint);
                     // 第二个字节为 'r' 表示房间
                     if (singleData.other.capacity() >= 2) {
@@ -259,11 +274,8 @@
                 MapModel model = new MapModel(singleData.pointData, lMap.getMapCalculator(), singleData.color.getInt(0), singleData.color.getInt(4), singleData.height);
                 models.add(model);
 
-                byte[] dst = new byte[singleData.name.capacity()];
-                singleData.name.get(dst);
-                ((Buffer) singleData.name).position(0);
-                String namt = new String(dst, "utf-8");
-                if (namt != null && !namt.contains("null")) {
+                String namt = readName(singleData.name);
+                if (namt != null) {
                     MapText t = new MapText(namt, model.centerWorld, paint);
                     buildingTexts.add(t);
                 }
